Once a city has been picked in the shop transfer list's area picker, the list stays limited to a single city, because the picker offers only concrete cities. Users need a choice that covers all areas and brings back the unfiltered list. Reopening the picker should also start at the area currently in force, so that confirming without scrolling does not silently change the filter.

The area picker builds `provinceList` and `cityList` only from `cityListLive`, so every row is a real province with its real cities. The callback writes the chosen city name to `areaLive`, stores its `city_id` in `areaIndex` and calls `onRefresh()`. The value -1 already means that no city filter goes into the next request, but the callback reaches it only when an entry is missing. A user who picks one city can therefore move to another city but cannot get back to the full list.

I put one extra row at the top of the picker, with 全国 in the province column and 全部地区 in the city column. The alternative is to repurpose the picker's cancel button as a reset, but cancel should leave things as they are. With a real row, `areaLive.value = cityList[options1][option2]` works untouched and publishes 全部地区 as the area text. I prefer that to posting null, because observers of `areaLive` may well expect a non-null string. The cost is that province positions move by one, so the callback must treat `options1` 0 as -1 and otherwise read `cityListLive` at `options1 - 1`.

The new first row creates a trap of its own. The picker is rebuilt on each click without a preselected position, so it probably opens on the first row, and confirming at once would then clear a filter the user meant to keep. While the lists are being filled, I compare each `city_id` with `areaIndex` and remember the matching positions, then hand them to the builder through `setSelectOptions`. When `areaIndex` is -1 both positions stay 0, which is the all-areas row. One visible difference follows: on first use, confirming without scrolling selects all areas, where today it would take the first city of the first province.

Suppose the first city of the third province has `city_id` 12. Today it sits at `options1` = 2, `option2` = 0, and the callback stores 12. With the extra row it sits at `options1` = 3, the lookup uses index 2, and `areaIndex` is again 12; the next opening starts at positions 3 and 0. Picking 0 and 0 today stores the id of the very first city, whereas afterwards it stores -1 and shows 全部地区.

Before the city response arrives, both lists are empty today, so a confirm that reports 0 and 0 would fail on `cityList[0][0]`. With the extra row, that same confirm just means all areas. The comment above `init` says the picker has no entries at that stage, so it has to change too. A province without any cities still gives an empty inner list, as it does now. A test should pin down the shifted lookup for the first and last province, the reset to -1 from row 0, and the starting position after a city has been chosen.

@@ -65,8 +65,8 @@
     private val itemList: ArrayList<String> by lazy { ArrayList() }
 
     /**
-     * Both requests start together at construction, so the area picker has no entries until the
-     * city list response has been posted.
+     * Both requests start together at construction, so the area picker offers only its all-areas
+     * row until the city list response has been posted.
      */
     init {
         onRefresh()
@@ -114,17 +114,23 @@
             }
             //按地区筛选
             R.id.rlArea -> {
-                // Both lists follow the order of cityListLive, so picker positions map straight
-                // back to it: options1 = 2 and option2 = 0 pick the first city of the third
-                // province.
-                val provinceList = ArrayList<String>()
-                val cityList = ArrayList<java.util.ArrayList<String>>()
+                // Row 0 stands for all areas. The rows after it follow the order of cityListLive,
+                // so options1 = 3 and option2 = 0 pick the first city of the third province.
+                val provinceList = arrayListOf("全国")
+                val cityList = arrayListOf(arrayListOf("全部地区"))
+                // Picker position of the city filter in force; row 0 when there is none.
+                var selectedProvince = 0
+                var selectedCity = 0
                 cityListLive.value?.let {
-                    it.forEachIndexed { _, s ->
+                    it.forEachIndexed { i, s ->
                         provinceList.add(s.province)
                         val ll = ArrayList<String>()
-                        s.list.forEachIndexed { _, pro ->
+                        s.list.forEachIndexed { j, pro ->
                             ll.add(pro.city ?: "")
+                            if (areaIndex != -1 && pro.city_id == areaIndex) {
+                                selectedProvince = i + 1
+                                selectedCity = j
+                            }
                         }
                         cityList.add(ll)
                     }
@@ -133,14 +139,17 @@
                 {
                         options1: Int, option2: Int, _, _ ->
                     areaLive.value = cityList[options1][option2]
-                    // A missing entry falls back to -1, which drops the city filter from the next
-                    // request.
-                    areaIndex = cityListLive.value?.get(options1)?.list?.get(option2)?.city_id ?: -1
+                    // Row 0 and a missing entry both give -1, which drops the city filter from the
+                    // next request.
+                    areaIndex = if (options1 == 0) -1 else
+                        cityListLive.value?.get(options1 - 1)?.list?.get(option2)?.city_id ?: -1
                     // Restarting at page 1 keeps rows loaded under the old filter out of the new
                     // list.
                     onRefresh()
                 }
                     .isRestoreItem(true)
+                    // Opening on the current area lets a confirm without scrolling keep it.
+                    .setSelectOptions(selectedProvince, selectedCity)
                     .setItemVisibleCount(11)
                     .build<String>()
 
